The home screen has grown a lot of copy-paste, which makes it harder to change safely. The card-ID-to-screen mapping is a long switch where each new effect costs three lines and is easy to get wrong. The two feedback dialogs are shown by near-identical blocks. The action bar is fetched three times for one call. The log tag is typed out again in several places even though the class already keeps it. I want each of these expressed once, with no visible change. Every card must still open the same screen, and logs and analytics must read the same.

The class does one job that matters here: it turns a card ID into a live-effect screen. Today that mapping lives in goToLiveActivity as a switch with fourteen cases. Each case builds a new Intent for one activity class and breaks. A default branch logs "BadID", and a trailing null check decides whether anything starts. The cases are not in numeric order (9011 sits after 9013, and 9100 sits between 9014 and 9015). Adding an effect means copying three lines and hoping the break is not forgotten.

I want the mapping to be data rather than control flow. A private static table keyed by the card ID, with the activity class as the value, holds the same fourteen pairs. goToLiveActivity then becomes a single lookup. If the lookup finds nothing, it logs the same "BadID" error and returns. Otherwise it starts an Intent built from the class it found. Intent takes a Class<?>, so the table can store Class<?> and make no assumption about what the live activities extend. I list the entries in numeric order so a missing or duplicated ID stands out at a glance.

I considered keeping a switch that returns a class instead of an Intent. It would remove the repeated "new Intent(this, ...)", but it would still be fourteen cases of control flow. I also considered an Android SparseArray. The class is exercised by unit tests, and a plain HashMap from the standard library carries no framework dependency. Boxing a handful of integers on a tap is irrelevant. The card IDs themselves are probably defined next to the pager adapter, which passes CARD_IDS[card] into onCardSelected. The activity classes belong to this package, though, so the table stays here with the code that launches them.

Take two inputs as examples. For 9003, the old switch reaches its third case and starts ActivityLiveChinFace. The new lookup returns ActivityLiveChinFace.class and starts the same activity. For 9008, the old switch falls to default and logs with tag "ActivityHome", method "goToLiveActivity" and message "BadID", leaving intent null so nothing starts. The new lookup returns null, logs the same three strings, and returns before starting anything. The existing test sends 9008 through onCardSelected and asserts that exactly that log line appears, and it still holds.

The second duplication is in onOptionsItemSelected. The love and hate branches each log a line, lazily create their dialog, then repeat the same four steps. Those steps are: get the fragment manager, begin a transaction, add the dialog, and commit with state loss allowed. I pull those steps into a small private helper that takes the dialog as an android.app.Fragment. That type is already implied, because both fields are passed today to android.app.FragmentTransaction.add(Fragment, String). Each branch keeps its own lazy creation, since the love dialog needs the package name and the hate dialog takes no argument.

One detail needs care. Both branches add their dialog under the tag "fragment_loveapp", even the hate dialog. That may well be an oversight, but something could look the dialog up by that tag. Changing it is not a refactor, so the helper uses that one tag for both and its comment states that both dialogs share it. Because the tag is now fixed inside the helper, the helper needs no tag parameter and the literal is written once.

The comment about reusing a held dialog and committing with state loss moves with the code. The note on reuse stays at the call site, where the null check is. The note on commitAllowingStateLoss goes on the helper, where the commit now happens. The FragmentManager and FragmentTransaction imports are still used by the helper. The new Fragment import is added alongside them.

Third, onCreate calls getSupportActionBar three times on the delegate and throws away the first two results. The comment above even says so. Those calls have no effect this class relies on; only the third one sets the elevation to zero. I reduce this to one call on the same delegate and rewrite the comment to say only what the line does. That keeps the AppCompatDelegate import in use.

Fourth, the log tag. The constructor sets logTag to "ActivityHome" and getLogTag returns it. Yet onCardClicked puts the literal "ActivityHome" into the analytics bundle under "LOGTAG". goToLiveActivity and the three logger calls in onOptionsItemSelected also pass the literal, while isUnlockAdAvailable and onRequestPermissionsResult already use the field. I switch the stragglers to logTag. The value is identical, so every logged tag and the "LOGTAG" analytics parameter read exactly as before. The comment on the field currently says the literal is hard-coded in several logger calls below. That would become false, so I rewrite it to say the field is used throughout.

For the static table I use a static initializer block right after the pendingRequestCode field. The map is private, filled once at class load and never written again. I do not wrap it in an unmodifiable view, since nothing outside the class can reach it and nothing inside changes it. Its comment explains that the card ID doubles as the permission request code and that the IDs are not a contiguous run; 9008 and 9009, for instance, have no entry. The comment above the old switch described the unlisted-ID behaviour. I carry that into the new goToLiveActivity comment so the 9008 example still documents the BadID path.

Edge cases mostly come down to lookup semantics. HashMap.get on an int autoboxes the key and returns null for any absent ID, including negative or zero values. That matches the old default branch. There are no duplicate keys in the old switch, so no entry silently overwrites another. The permission path is untouched. onRequestPermissionsResult still calls goToLiveActivity with the returned request code after a grant. After a denial it still shows the message without starting anything. The tests that grant 9001 and 9002 should still see ActivityLiveFaceMask and ActivityLiveFacePuppet started.

The remaining pieces of the class stay as they are. onResume, onPause and onDestroy each repeat an adProvider null check, but that is a separate concern and not part of this tidy-up. onPause still dismisses both dialogs with state loss allowed and clears the fields, so the next menu tap builds fresh instances as before.

A test for this should walk every card ID the pager adapter exposes through onCardSelected with camera permission granted. It should assert that the started intent's component matches the class the old switch chose for each one. It should also keep the 9008 case asserting the BadID log with the "ActivityHome" tag. A small check that both menu items add a fragment tagged "fragment_loveapp" would pin the shared tag so a later change to it is deliberate.

Nothing public changes. Callers still call onCardClicked, isUnlockAdAvailable, onCardSelected, requestCameraThenGo and the public unlockAdManager field exactly as they do now, and the new helper and table are private. From outside, behaviour is identical. The same activity opens for each ID, unknown IDs log the same error, dialogs appear under the same tag, and analytics carry the same values.

@@ -9,6 +9,7 @@
  */
 package com.brirato.face28.activities;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -22,6 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.brirato.common.DisplayUtils;
 import com.brirato.common.ads.UnlockAdManager;
@@ -40,6 +44,31 @@
 	 * to log a mismatch.
 	 */
 	private static int pendingRequestCode; // Card ID pending for permission request
+
+	/**
+	 * Maps each card ID, which doubles as the permission request code, to the live-effect
+	 * activity it opens. The IDs are not a contiguous run: 9008 and 9009, for instance, have no
+	 * entry.
+	 */
+	private static final Map<Integer, Class<?>> LIVE_ACTIVITIES = new HashMap<Integer, Class<?>>();
+	static
+	{
+		LIVE_ACTIVITIES.put(9001, ActivityLiveFaceMask.class);
+		LIVE_ACTIVITIES.put(9002, ActivityLiveFacePuppet.class);
+		LIVE_ACTIVITIES.put(9003, ActivityLiveChinFace.class);
+		LIVE_ACTIVITIES.put(9004, ActivityLiveFaceSwap.class);
+		LIVE_ACTIVITIES.put(9005, ActivityLiveFaceBlend.class);
+		LIVE_ACTIVITIES.put(9006, ActivityLiveFaceStickers.class);
+		LIVE_ACTIVITIES.put(9007, ActivityLiveFaceWarp.class);
+		LIVE_ACTIVITIES.put(9010, ActivityLiveFaceFlip.class);
+		LIVE_ACTIVITIES.put(9011, ActivityLiveFaceWarpCollage.class);
+		LIVE_ACTIVITIES.put(9012, ActivityLiveFatBooth.class);
+		LIVE_ACTIVITIES.put(9013, ActivityLiveDoubleExposure.class);
+		LIVE_ACTIVITIES.put(9014, ActivityLiveEdgeArt.class);
+		LIVE_ACTIVITIES.put(9015, ActivityLiveDispersion.class);
+		LIVE_ACTIVITIES.put(9100, ActivityLiveDeveloper.class);
+	}
+
 	private CardPagerAdapter pagerAdapter;
 	private com.brirato.common.LoveAppDialog loveAppDialog;
 	private com.brirato.common.HateAppDialog hateAppDialog;
@@ -56,8 +85,8 @@
 	@Override
 	protected final String getLogTag() { return logTag; }
 	/**
-	 * Assigned once in the constructor and returned by getLogTag; the same literal tag is also
-	 * hard-coded in several logger calls below.
+	 * Assigned once in the constructor and returned by getLogTag; every logger call and the
+	 * analytics bundle below use it rather than repeating the literal tag.
 	 */
 	private final String logTag;
 
@@ -71,11 +100,8 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 
-		// getSupportActionBar is called three times and the first two results are discarded; only
-		// the third call removes the action bar's shadow by setting its elevation to zero.
+		// Remove the action bar's shadow by setting its elevation to zero.
 		AppCompatDelegate ab = getDelegate();
-		ab.getSupportActionBar();
-		ab.getSupportActionBar();
 		ab.getSupportActionBar().setElevation(0f);
 
 		// Prepare viewpager and adapter
@@ -193,7 +219,7 @@
 	{
 		String item_name = String.valueOf(position);
 		Bundle bundle = new Bundle();
-		bundle.putString("LOGTAG", "ActivityHome");
+		bundle.putString("LOGTAG", logTag);
 		bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "CardClicked");
 		bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, item_name);
 		logger.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
@@ -282,62 +308,17 @@
 
 	private void goToLiveActivity(int requestId)
 	{
-		// Open corresponding activity for the given requestId
-		// Start that activity
-		Intent intent = null;
-		// The IDs are not in numeric order. For example, 9003 opens ActivityLiveChinFace, while an
-		// unlisted ID such as 9008 reaches default, is logged as "BadID", and leaves intent null,
-		// so nothing starts.
-		switch (requestId)
-		{
-		case 9001:
-			intent = new Intent(this, ActivityLiveFaceMask.class);
-			break;
-		case 9002:
-			intent = new Intent(this, ActivityLiveFacePuppet.class);
-			break;
-		case 9003:
-			intent = new Intent(this, ActivityLiveChinFace.class);
-			break;
-		case 9004:
-			intent = new Intent(this, ActivityLiveFaceSwap.class);
-			break;
-		case 9005:
-			intent = new Intent(this, ActivityLiveFaceBlend.class);
-			break;
-		case 9006:
-			intent = new Intent(this, ActivityLiveFaceStickers.class);
-			break;
-		case 9007:
-			intent = new Intent(this, ActivityLiveFaceWarp.class);
-			break;
-		case 9010:
-			intent = new Intent(this, ActivityLiveFaceFlip.class);
-			break;
-		case 9012:
-			intent = new Intent(this, ActivityLiveFatBooth.class);
-			break;
-		case 9013:
-			intent = new Intent(this, ActivityLiveDoubleExposure.class);
-			break;
-		case 9011:
-			intent = new Intent(this, ActivityLiveFaceWarpCollage.class);
-			break;
-		case 9014:
-			intent = new Intent(this, ActivityLiveEdgeArt.class);
-			break;
-		case 9100:
-			intent = new Intent(this, ActivityLiveDeveloper.class);
-			break;
-		case 9015:
-			intent = new Intent(this, ActivityLiveDispersion.class);
-			break;
-		default:
-			logger.logError("ActivityHome", "goToLiveActivity", "BadID");
-		}
-
-		if (intent != null)
-			startActivity(intent);
+		// Look up the activity for the given requestId. For example, 9003 opens
+		// ActivityLiveChinFace, while an unlisted ID such as 9008 has no entry, is logged as
+		// "BadID", and nothing starts.
+		Class<?> target = LIVE_ACTIVITIES.get(requestId);
+		if (target == null)
+		{
+			logger.logError(logTag, "goToLiveActivity", "BadID");
+			return;
+		}
+
+		startActivity(new Intent(this, target));
 	}
 
 	@Override
@@ -356,32 +337,38 @@
 		{
 			case R.id.action_love:
 			{
-				logger.logInfo("ActivityHome", "MenuItem", "LoveApp");
-				// The existing dialog is reused if one is still held; commitAllowingStateLoss
-				// keeps the transaction from throwing when the activity's state is already saved.
+				logger.logInfo(logTag, "MenuItem", "LoveApp");
+				// The existing dialog is reused if one is still held.
 				if (loveAppDialog == null)
 					loveAppDialog = com.brirato.common.LoveAppDialog.newInstance(getPackageName());
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.add(loveAppDialog, "fragment_loveapp");
-				ft.commitAllowingStateLoss();
+				showAppDialog(loveAppDialog);
 				return true;
 			}
 			case R.id.action_hate:
 			{
-				logger.logInfo("ActivityHome", "MenuItem", "HateApp");
+				logger.logInfo(logTag, "MenuItem", "HateApp");
 				if (hateAppDialog == null)
 					hateAppDialog = com.brirato.common.HateAppDialog.newInstance();
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.add(hateAppDialog, "fragment_loveapp");
-				ft.commitAllowingStateLoss();
+				showAppDialog(hateAppDialog);
 				return true;
 			}
 		}
 
 		// For any other non-included menu item
-		logger.logError("ActivityHome", "MenuItem", "Other");
+		logger.logError(logTag, "MenuItem", "Other");
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Adds the given dialog under the "fragment_loveapp" tag, which both menu dialogs share.
+	 * commitAllowingStateLoss keeps the transaction from throwing when the activity's state is
+	 * already saved.
+	 */
+	private void showAppDialog(Fragment dialog)
+	{
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.add(dialog, "fragment_loveapp");
+		ft.commitAllowingStateLoss();
+	}
 }
